SessionClaims holds a full name and a user name, but offers no single name to show for the signed-in person. When the full name is missing or blank, every screen must work out the substitute itself. Provide one consistent name that falls back to the user name.

The class hands out its stored values and nothing more. getFullName returns the fullName field exactly as it was given, so a session with no full name yields null, an empty string or only spaces. The header describes eleven fields read through plain getters, and none of that answers the question a greeting or profile line asks: what to call this person. Each place that shows a name has to notice the gap and pick a substitute, and those places can easily disagree, for instance by testing for null but not for spaces.

I want the rule to sit beside the data, as a derived value called displayName. Making getFullName itself fall back is tempting but wrong: a caller that needs to know whether a full name was supplied would lose that, and existing results would change. Substituting in the constructor has the same flaw and would also feed into equality. I leave off the get prefix on purpose, because a serializer that discovers properties through getters would probably pick up a new getter and write an extra property. It also sets the derived value apart from the stored ones.

With fullName "Ann Lee" and userName "alee", getFullName gives "Ann Lee" and displayName gives the same. With fullName "   " and userName "alee", getFullName still gives the three spaces, while displayName gives "alee". A null fullName also leads to "alee". I use trim only for the blank test, so a name such as " Ann" comes back as stored. If the user name is null or blank as well, it is returned unchanged; inventing placeholder text here would push wording and language choices into a value holder.

The header needs a sentence too, since it speaks only of plain getters and there is now one value that is computed. It should also say that this value takes no part in equals, hashCode or toString. A test should pin down the ordinary name, the null, empty and spaces-only full names, a name with a leading space kept intact, and getFullName still returning the raw value in each case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the user, account and branch data of a session. Eleven fields are set
  * once in the constructor and read through plain getters. equals, hashCode and toString all walk
- * the fields in constructor order.
+ * the fields in constructor order. displayName is the only derived value; it is computed on each
+ * call and takes no part in those three methods.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
     public final String getBranchTargetName() {
         return this.branchTargetName;
+    }
+
+    /**
+     * The name to show for the user: the full name, or the user name when the full name is null,
+     * empty or only whitespace. The chosen value is returned as stored, without trimming, so the
+     * result is null or blank only when the user name is too. It is not named as a getter because
+     * it is not one of the stored fields.
+     */
+    public final String displayName() {
+        final String fullName = this.fullName;
+        if (fullName == null || fullName.trim().isEmpty()) return this.userName;
+
+        return fullName;
     }
 
     public final String getFullName() {
